The track list can only change its selection by clicking a row, and nothing keeps the selected row on screen. A caller that wants to move the selection up or down, or a page at a time (for instance from keyboard actions), has no way to do it. Even a click on a half-hidden row leaves it half hidden, and changing the row height or the filter can push the selected row out of view. The list should be able to step its selection to neighbouring rows, stopping at the ends, and scroll so that the selected row is fully visible whenever the selection, row height or filter changes.

Today the list has a single way of changing the selection. The mouse handler's onMouseReleased turns the press position into a row index with Math.floor((pressY + rowsAxis.getPosition()) / rowHeight), and if the pointer did not drag it calls select(rows.get(index).track). select hands the track to onSelect and calls invalidateLayout(). Nothing in that path touches rowsAxis. So a click on a row that sticks out of the top or bottom edge selects it but leaves it cut off.

There is also no programmatic way to step the selection. The application already wires actions to the list through public methods such as changeRowHeight. It would naturally wire "previous track" and "next track" the same way, but the list offers nothing for that. A caller could rebuild the shown, filtered order itself, but the filter lives inside this class (TrackFilter and shownTracks), so only the list knows which tracks are shown and in what order.

Two other entry points can move the selected row out of view. changeRowHeight adds steps * ROW_HEIGHT_STEP to rowHeight and relayouts while the scroll position stays fixed in pixels, so a taller row height slides the selected row down, possibly past the bottom. setFilter changes which rows exist, so the selected track may land at a different index with the position unchanged.

I want a single mechanism for "make the selected row visible" that every one of these paths can use. It cannot run at the moment of the request. The rows may not exist yet, rowHeight may still be raised by the layout's clamp to the name's preferred height, and rowsAxis's lengths are only set inside layoutChildren. So a request should set a flag and invalidate the layout. layoutChildren then does the scrolling right after rowsAxis.setLengths and before it places the rows, so the frames it computes already use the new position. I will add a public revealSelected() that sets the flag and invalidates. That way a caller who changes the selection through the project rather than through the list can still ask for it to be brought into view.

The scrolling itself is a private method that finds the row whose track is identical to getSelectedTrack(). I compare with ==, as Row.paintWidget and layoutChildren already do, rather than relying on equals. The method computes the row's top as index times rowHeight and its bottom as top plus rowHeight. If the top lies above the current position, the position becomes the top. If the bottom lies below the position plus the view height, the position becomes the smaller of the top and the ceiling of bottom minus view height. The minimum handles a view shorter than one row: then the top is what stays visible, rather than the bottom pushing the top off screen. If the selected track is not among the rows, for example because the filter hides it or nothing is selected, the method does nothing and the flag is simply cleared.

Setting the position from inside layoutChildren fires rowsAxis's onMove, which is invalidateLayout. That causes one more layout pass. In that pass the flag is already clear and the row is already in range, so it settles without looping. The row frames in the current pass are computed after the scroll, from rowsAxis.getPosition(), so they are right even before the second pass.

With 10 rows, rowHeight 26, a view 100 high and the position at 0, selecting row 5 gives top 130 and bottom 156. Under the present code nothing moves, and the row sits entirely below the view. Under the new code 156 is greater than 100, so the position becomes min(130, 56) = 56 and row 5 is drawn from 74 to 100. Clicking row 3 at position 0 gives top 78 and bottom 104. Today the click leaves its last pixels cut off. After the change the position moves to 4 and the whole row shows. A row that is already fully visible, say row 1 (26 to 52), causes no scroll at all, so clicking around in the visible part does not jump the list.

For stepping I add selectNeighbour(int steps). It takes shownTracks(), so it respects the filter and the list's order. It finds the selected track's index by identity and moves by steps, clamped to the first and last row with no wrap-around, because wrapping is surprising in a track list. If no shown track is selected, a downward step selects the first row and an upward step the last. That is the usual behaviour and avoids a dead key when the selection is hidden by the filter. With no shown tracks, or with steps equal to 0, it does nothing. When the clamped index already holds the selected track, as when stepping down at the last row, I only reveal the row rather than calling onSelect again, which would otherwise record a pointless selection change.

Paging needs to know how many rows fit. I add getVisibleRowCount(), the view height divided by rowHeight, rounded down and never below 1. A caller can then pass that count, or its negative, to selectNeighbour. This keeps the class's surface to one stepping method instead of separate next, previous, page-up and page-down methods, while still covering all four.

select now calls revealSelected() instead of invalidateLayout() directly. Both the mouse path and the stepping path therefore scroll to the new row. select's external behaviour otherwise stays the same: onSelect still receives the track and the layout is still invalidated. changeRowHeight and setFilter also set the flag, so the selected row stays on screen after the rows grow or shrink or the filter changes. If the filter hides the selected track there is nothing to reveal and the position is left as it is.

I considered anchoring the first visible row across a height change instead, keeping the same row at the top. That helps when nothing is selected, but in this list the selected track is what every action targets, so keeping it in view is what matters. Both behaviours together would also fight each other.

The class comment has to say that the selection can be stepped and that the selected row is kept in view. A comment on the flag field should say when it is consumed.

A test should pin down several cases with a fixed frame height and rowHeight. Selecting a row below the view scrolls so its bottom meets the view's bottom. Selecting a row above the view scrolls so its top meets the view's top. Selecting a fully visible row leaves the position unchanged. Stepping by +1 at the last row and by -1 at the first row leaves the selection where it is. With nothing selected, a +1 step selects the first shown track under a filter, not the first track of the whole list. After changeRowHeight(1) with the selected row at the bottom edge, that row is still fully visible.

The existing callers keep compiling and behaving as they do now. The constructor, setWaveforms, changeRowHeight and getSelectedTrack keep their signatures. The only visible difference for them is that the list now scrolls when the selection changes through it or when the row height changes.

@@ -14,6 +14,9 @@
  * wheel or by dragging them (a flick coasts on); a press that does not drag selects its row's
  * track, and the selected track's row is marked. An audio track's row shows its file's waveform.
  * The rows get taller or lower a step at a time, never lower than their text.
+ * The selection can also be stepped to the rows above or below it, a row or a page at a time,
+ * and the selected row is scrolled into view whenever the selection, the row height or the
+ * filter changes.
  * Mute, solo and colour changes are undo steps.
  */
 public class TrackListView extends ScrollerView
@@ -61,6 +64,10 @@
     private final List<Row> rows = new ArrayList<>();
     private String filterText = "";
     private int rowHeight = ROW_HEIGHT;
+    /**
+     * Whether the next layout scrolls the selected row into view; the layout clears it.
+     */
+    private boolean revealSelected;
     private java.util.function.BiFunction<String, Integer, float[]> waveforms = (file, width) -> null;
 
     /**
@@ -86,26 +93,83 @@
     public void select(AbstractTrack track)
     {
         onSelect.accept(track);
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the selected track's row into view at the next layout, if it is shown.
+     */
+    public void revealSelected()
+    {
+        revealSelected = true;
         invalidateLayout();
     }
 
     /**
+     * Selects the shown track the given number of rows below the selected one (above it for
+     * steps below 0), stopping at the first and the last row. With no shown track selected, a
+     * step down selects the first row and a step up the last. The selected row is scrolled into
+     * view.
+     */
+    public void selectNeighbour(int steps)
+    {
+        List shown = shownTracks();
+        if (shown.isEmpty() || steps == 0)
+        {
+            return;
+        }
+        AbstractTrack current = getSelectedTrack();
+        int index = -1;
+        for (int i = 0; i < shown.size(); i++)
+        {
+            if (shown.get(i) == current)
+            {
+                index = i;
+            }
+        }
+        if (index < 0)
+        {
+            index = steps > 0 ? 0 : shown.size() - 1;
+        }
+        else
+        {
+            index = Math.max(0, Math.min(shown.size() - 1, index + steps));
+        }
+        if (shown.get(index) == current)
+        {
+            revealSelected();
+        }
+        else
+        {
+            select((AbstractTrack) shown.get(index));
+        }
+    }
+
+    /**
+     * How many whole rows the view shows, at least 1: the step of a page for selectNeighbour.
+     */
+    public int getVisibleRowCount()
+    {
+        return (int) Math.max(1.0D, Math.floor(getFrame().getHeight() / rowHeight));
+    }
+
+    /**
      * Shows only the tracks whose names hold the text.
      */
     public void setFilter(String text)
     {
         filterText = text;
-        invalidateLayout();
+        revealSelected();
     }
 
     /**
      * The rows get taller (steps above 0) or lower by ROW_HEIGHT_STEP a step; the layout keeps
-     * them no lower than their text.
+     * them no lower than their text, and the selected row stays in view.
      */
     public void changeRowHeight(int steps)
     {
         rowHeight += steps * ROW_HEIGHT_STEP;
-        invalidateLayout();
+        revealSelected();
     }
 
     /**
@@ -176,6 +240,11 @@
         double width = getFrame().getWidth();
         horizontalAxis = new ScrollerAxis(width, width, false);
         rowsAxis.setLengths(rows.size() * rowHeight, getFrame().getHeight());
+        if (revealSelected)
+        {
+            revealSelected = false;
+            scrollToSelected();
+        }
         for (int i = 0; i < rows.size(); i++)
         {
             rows.get(i).setFrame(0.0D, i * rowHeight - rowsAxis.getPosition(), width, rowHeight - 1);
@@ -238,6 +307,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Scrolls the rows the least that shows the whole selected row, or its top when the view is
+     * lower than a row. Nothing moves when the selected track has no row.
+     */
+    private void scrollToSelected()
+    {
+        AbstractTrack current = getSelectedTrack();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).track == current)
+            {
+                long top = (long) i * rowHeight;
+                long bottom = top + rowHeight;
+                double height = getFrame().getHeight();
+                if (top < rowsAxis.getPosition())
+                {
+                    rowsAxis.setPosition(top);
+                }
+                else if (bottom > rowsAxis.getPosition() + height)
+                {
+                    rowsAxis.setPosition(Math.min(top, (long) Math.ceil(bottom - height)));
+                }
+                return;
+            }
+        }
     }
 
     /**
